When a team is opened, its one or three channel pages are fetched, and the tabs are rebuilt only if every fetch succeeds. A single failed or empty reply means the new team's channels never appear. The old tabs stay on screen, or the page stays blank on first launch, until the user picks a team again.

Failed channel fetches should be retried a few times, with a short pause between attempts. If a channel still cannot be loaded after that, the team should open with the channels that did load. Only when nothing loads should the previous tabs remain.

Today loadChannels starts one getEvent call per id and counts successes in an AtomicInteger. switchUI runs only when that count equals ids.length and pendingIds still points at the same array. A failed reply, meaning ret other than 1 or a null event, simply falls through. The comment inside the callback says so: a single failure keeps the request from ever reaching switchUI.

No retry exists and nothing times out, so that request is dead. On first launch onViewCreated has no earlier tabs to fall back on. A transient network error on any one of the three channels then leaves the fragment with an empty tab bar and no adapter until the user picks a team from the drawer.

Two things are wanted. First, a failed fetch should be tried again a bounded number of times. Second, once every id has settled, either loaded or out of attempts, the tabs should be built from whatever did load, in the original order. I keep the rule that the previous tabs stay only when nothing at all loaded, because then there is nothing to show.

I considered retrying inline, calling getEvent again straight from the failure branch. That hammers the proxy exactly when it is struggling. A delay through a Handler on the main looper is cheap and keeps everything on the UI thread, where the bookkeeping already lives. I use a linear back-off of CHANNEL_RETRY_DELAY_MS times the attempt number: 2000 ms before the second attempt and 4000 ms before the third.

MAX_CHANNEL_ATTEMPTS counts the first try, so a channel gets three attempts in total. Pending retries must not outlive the request they belong to. loadChannels therefore clears the handler when a newer request starts, and onDestroy clears it as well. The posted runnable also re-checks pendingIds and getActivity() before fetching again.

The per-request state is a group of parallel arrays plus a counter. Today that is the titles and loaded locals and the AtomicInteger. I gather them into a small static ChannelLoad holder so the retry path can pass one object around instead of four captured locals. The counter becomes a plain int named settled. It is only touched inside runOnUiThread or inside a runnable posted to the main looper, so the AtomicInteger it replaces was never needed for thread safety. That import goes away.

Stale results are now dropped as soon as they arrive rather than only at completion. The callback's runnable returns early when pendingIds is no longer load.ids. That also stops a stale request from scheduling retries. The final outcome for a superseded request is the same as before: it never reaches switchUI.

When settled reaches ids.length, finishLoad compacts the results. It counts the non-null entries in load.loaded and copies titles, events and ids for those indexes into fresh arrays of that size. It then assigns mTabTitles and events and calls switchUI with the compacted ids.

Compacting matters because several places index these arrays by pager position and must stay aligned. onTabSelect reads events[position], getCurrentEvent reads events[noScrollPager.getCurrentItem()], and getItem and getPageTitle read events and mTabTitles. activate walks homeViewPagerAdapter.ids. Passing the compacted ids to switchUI keeps all of them in step.

setData's configTopPanelUI(events.length > 1) then reflects the number of channels actually shown, which is what its comment already says. If no entry loaded, finishLoad returns without touching anything, which matches today's "previous tabs stay" behaviour.

Take the example from switchTeam: a team with TeamChatId "12" and positive fallback ids, giving {12, actionId, discoverId}. Suppose the actionId fetch fails once and then succeeds. Today the count stops at 2, switchUI is never called, and the team never shows.

With the new logic, the failure schedules a retry 2000 ms later and settled stays at 2. The second attempt succeeds, settled becomes 3, and three tabs appear in the order 12, actionId, discoverId. If actionId fails all three attempts instead, settled still reaches 3. finishLoad then builds two tabs, 12 and discoverId, with events of length 2, and configTopPanelUI receives true.

For a single-page team, scrollStyle "1" or a non-positive secondary id, ids is {12}. Three failures leave loaded[0] null, so the earlier tabs remain, exactly as today. Success on any attempt gives one tab.

Some comments become false and need mending. The class header claims switchUI waits for all channels to arrive, and the events field note says events is replaced only when a complete load succeeds. Both now describe a load in which every channel has settled and at least one loaded. The pendingIds comment still holds, but retries also compare against it, so I mention that.

A test should pin down the following. One channel failing once then succeeding still yields every tab in order. A channel failing every attempt is left out while the others keep their relative order, and getCurrentEvent and activate agree with the pager positions. A newer switchTeam during a pending retry cancels that retry. Total failure leaves the previous adapter in place.

@@ -2,8 +2,9 @@
  * Hosts a set of channel pages for the current team event, shown in a pager that is driven by a
  * segmented tab bar. When the view is created, it loads the cached team id (or the configured home
  * id). switchTeam then builds one or three channel ids from the team's transfer info, falling back
- * to configuration values. loadChannels fetches every channel event asynchronously, and switchUI
- * installs the titles and a fresh adapter once all of them have arrived for the newest request.
+ * to configuration values. loadChannels fetches every channel event asynchronously, retrying failed
+ * fetches a few times, and switchUI installs the titles and a fresh adapter for the channels that
+ * loaded once every channel of the newest request has either arrived or run out of attempts.
  * The tab bar and the pager keep each other's selection in sync, drawer-menu bus events switch
  * team, and OK activity results are forwarded to the visible page.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Also serves other components through getCurrentEvent, which returns the event of the visible
@@ -49,6 +51,14 @@
  */
 public class MainCupidFragment extends Fragment implements EventFragment, ActivationFragment {
     private static final String TAG = "MainTeamFragment";
+    /**
+     * Attempts per channel, counting the first fetch.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
 
     private SegmentTabLayout tabLayout;
     private TabPager noScrollPager;
@@ -61,14 +71,18 @@
     Fragment fragment;
     /**
      * Indexed the same way as mTabTitles, the adapter's ids and the pager positions; it is
-     * replaced as a whole only when a complete load succeeds.
+     * replaced as a whole only when every channel of a load has settled and at least one loaded.
      */
     private Event events[];
     /**
-     * Identifies the most recent loadChannels request; callbacks compare it by reference to drop
-     * results from an older request.
+     * Identifies the most recent loadChannels request; callbacks and pending retries compare it by
+     * reference to drop work belonging to an older request.
      */
     private Long[] pendingIds;
+    /**
+     * Runs delayed channel retries on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MainCupidFragment() {
     }
@@ -208,46 +222,104 @@
     }
 
     /**
-     * Starts one fetch per id; the tabs are rebuilt only after all of them succeed.
+     * Starts one fetch per id. A failed fetch is retried until MAX_CHANNEL_ATTEMPTS is used up;
+     * once every id has either loaded or run out of attempts, the tabs are rebuilt from the
+     * channels that loaded.
      */
     private void loadChannels(Long[] ids) {
         pendingIds = ids;
-        final String[] titles = new String[ids.length];
-        final Event[] loaded = new Event[ids.length];
-        // The counter is only read and written inside runOnUiThread, so the separate get and set
-        // calls never interleave.
-        AtomicInteger count = new AtomicInteger(0);
+        // Retries still waiting for an older request are no longer wanted.
+        retryHandler.removeCallbacksAndMessages(null);
+        final ChannelLoad load = new ChannelLoad(ids);
         for (int i = 0; i < ids.length; i++) {
-            final int index = i;
-            EventProxy.getInstance().getEvent(ids[i], new EventCallback() {
-                @Override
-                public synchronized void callback(final Event event) {
-                    if (getActivity() == null) {
-                        return;
+            fetchChannel(load, i, 1);
+        }
+    }
+
+    private void fetchChannel(final ChannelLoad load, final int index, final int attempt) {
+        EventProxy.getInstance().getEvent(load.ids[index], new EventCallback() {
+            @Override
+            public synchronized void callback(final Event event) {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If switchTeam has meanwhile started a newer load, pendingIds points to a
+                        // different array and this result is discarded without further retries.
+                        if (pendingIds != load.ids) {
+                            return;
+                        }
+                        if (ret == 1 && event != null) {
+                            load.titles[index] = event.DeviceName;
+                            load.loaded[index] = event;
+                            load.settled++;
+                        } else if (attempt < MAX_CHANNEL_ATTEMPTS) {
+                            retryHandler.postDelayed(() -> {
+                                if (pendingIds == load.ids && getActivity() != null)
+                                    fetchChannel(load, index, attempt + 1);
+                            }, CHANNEL_RETRY_DELAY_MS * attempt);
+                            return;
+                        } else {
+                            // Out of attempts: this channel is settled without an event.
+                            load.settled++;
+                        }
+                        if (load.settled == load.ids.length) {
+                            finishLoad(load);
+                        }
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed fetch never increments count, so a single failure keeps
-                            // this request from ever reaching switchUI, and the previous tabs stay
-                            // in place.
-                            if (ret == 1 && event != null) {
-                                titles[index] = event.DeviceName;
-                                loaded[index] = event;
-                                count.set(count.get() + 1);
-                                // With three ids, the third success brings count to 3. If
-                                // switchTeam has meanwhile started a newer load, pendingIds points
-                                // to a different array and this result is discarded.
-                                if (count.get() == ids.length && pendingIds == ids) {
-                                    mTabTitles = titles;
-                                    events = loaded;
-                                    switchUI(ids);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the channels that loaded, keeping their original order. If none loaded, the
+     * previous tabs stay in place.
+     */
+    private void finishLoad(ChannelLoad load) {
+        int available = 0;
+        for (Event loadedEvent : load.loaded) {
+            if (loadedEvent != null)
+                available++;
+        }
+        if (available == 0)
+            return;
+
+        String[] titles = new String[available];
+        Event[] loaded = new Event[available];
+        Long[] ids = new Long[available];
+        int next = 0;
+        for (int i = 0; i < load.ids.length; i++) {
+            if (load.loaded[i] != null) {
+                titles[next] = load.titles[i];
+                loaded[next] = load.loaded[i];
+                ids[next] = load.ids[i];
+                next++;
+            }
+        }
+        mTabTitles = titles;
+        events = loaded;
+        switchUI(ids);
+    }
+
+    /**
+     * Bookkeeping for one loadChannels request. It is only touched on the UI thread.
+     */
+    private static class ChannelLoad {
+        final Long[] ids;
+        final String[] titles;
+        final Event[] loaded;
+        /**
+         * Number of ids that have either loaded or used up their attempts.
+         */
+        int settled;
+
+        ChannelLoad(Long[] ids) {
+            this.ids = ids;
+            this.titles = new String[ids.length];
+            this.loaded = new Event[ids.length];
         }
     }
 
@@ -382,6 +454,7 @@
     @Override
     public void onDestroy() {
         EventBus.getBus().unregister(this);
+        retryHandler.removeCallbacksAndMessages(null);
         if (actionBarHelper != null) {
             actionBarHelper.onDestroy();
         }
